In the content of the journal question entry screen, two of the values handed to editDateTimeScreen are each prepared in two distant steps. The pending image removal is cast before the call but filtered by screen inside the argument list. The image-selection callback is read into an untyped variable and cast back only where it is passed. A reader has to join both halves to learn what the screen receives. Prepare each value completely, with its final type, in one place, so that the call only passes finished values. The screen must behave exactly as it does today.

The call to editDateTimeScreen takes a long positional argument list, so it is easiest to read when every argument is a plain, finished value. Two arguments break that. The local imageDeletionModel sounds like what the screen gets, yet the argument list applies takeIf to it and may pass null instead. The local onImageSelected has the type Any?, because it starts as the result of composer.rememberedValue(), and it becomes a OneArgCallback again only through a cast in the argument list.

The cause is the same in both cases: the work on one value is split between the statements before the call and the call itself. For the callback, there is also slot bookkeeping in the middle of invoke: a replace group is opened, the navigator is compared, the slot is read and perhaps written, and the group is closed. Those statements have nothing to do with reading the view model's state, which is what the lines just above them do.

I will give each value a private function in ScreenComposable. pendingImageRemoval() returns ImageDeletionModel? and does both the cast and the screen filter. rememberImageCallback(composer) returns OneArgCallback and owns the whole group, from startReplaceGroup(925125995) to endReplaceGroup(). The invoke function then has two typed locals, imageRemoval and onImageSelected, and the argument list names them without any further logic.

It is tempting to hold the callback in a property of ScreenComposable, built once per instance, because that would remove the composer bookkeeping altogether. It would be wrong here. The caller in MultiCaseLambda.kt constructs a ScreenComposable and invokes it in the same expression, so an instance does not outlive that invocation. The callback has to live in the composer's slot to survive recomposition, and it must keep doing so.

The composable remember function, keyed on the navigator, is another candidate. However, this code drives the Composer by hand, with an explicit group key and an explicit slot. Switching to remember would change the group structure that the composition records, which is more than a simplification should do. Moving the same composer calls, in the same order and with the same key, into an ordinary function that receives the same composer leaves that structure alone. The helper is not composable itself, so it opens no group beyond the one it contains.

For the removal, suppose that imageRemovalState holds a model whose screen is JournalScreen.JournalQuestionEntryScreen. Today the cast succeeds, takeIf keeps the model, and the screen receives that same object; pendingImageRemoval() returns that same object too. If the model's screen is any other JournalScreen value, the present argument evaluates to null, and the new function also returns null. If the state holds something that is not an ImageDeletionModel, the cast throws in both versions. It still throws before the replace group is opened, because I call the function at the point where the cast stands now.

For the callback, take a first invocation with some navigator. The slot yields Composer.Empty, so the condition is true, OneArgCallback(navigator, 1) is built, and it is stored with updateRememberedValue. On a second invocation with an unchanged navigator, changed returns false and the slot yields the stored callback, so the same instance is passed again. Both outcomes are the same under the new function. I keep composer.changed(navigator) as a separate statement before the slot is read, since the composer works through its slots in order and that call must always run.

Two small shifts in timing remain. The screen comparison now runs before the callback's group instead of during argument evaluation. It only reads the model's screen, which is probably a plain property, so this should have no effect. The cast of the remembered value now happens just before endReplaceGroup() instead of after it. The only value this code writes into that slot is a OneArgCallback, so the cast has no realistic way to fail there. Reading imageRemovalState from a helper does not alter recomposition either, because snapshot reads are tracked for the composition that is running, whichever function performs them.

The comments move with the logic they explain: the one about the throwing cast, the one about other screens' removals and the one about Composer.Empty. The header comment describes how the callback is remembered, so I will extend it to name both prepared values and to say when the removal is null. Nothing public changes: the constructor and the signature of invoke stay as they are, so the existing caller compiles unchanged, and the order of the arguments to editDateTimeScreen is untouched.

A test should pin down what reaches the screen. One case sets a removal for the question entry screen and expects that same model; another sets a removal for a different screen and expects null. For the callback, a test should recompose with the same navigator and expect the identical instance, then recompose with a different navigator and expect a new one. These cases should hold before and after the work, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,10 @@
 /*
  * Destination content for the journal question entry screen. It starts an entry effect, reads the
  * JournalEntryViewModel's state and passes it to editDateTimeScreen together with actions bound to
- * the view model. The image-selection callback is remembered in the composer and rebuilt only when
- * the navigator changes. All other actions are new objects on each invocation.
+ * the view model. Two of the values come from private functions of ScreenComposable: the image
+ * removal, which is null when it belongs to another screen, and the image-selection callback, which
+ * is remembered in the composer and rebuilt only when the navigator changes. All other actions are
+ * new objects on each invocation.
  * EmotionSelectHandler and CommButtonAction are two of those actions; each supports only kind 1
  * and throws IllegalArgumentException for any other kind.
  */
@@ -43,20 +45,9 @@
         val saveEnabled = viewModel.saveEnabledState.value
         val showProgressDialog = viewModel.saveStatusState.value == UploadStatus.IN_PROGRESS
         val imageCount = viewModel.questionImageCount.intValue
-        // The cast throws if the removal state holds anything other than an ImageDeletionModel.
-        val imageDeletionModel = viewModel.imageRemovalState.value as ImageDeletionModel
+        val imageRemoval = pendingImageRemoval()
         val networkAvailable = viewModel.networkState.value
-        // Keep the image callback while the navigator stays the same
-        composer.startReplaceGroup(925125995)
-        val navigatorChanged = composer.changed(navigator)
-        var onImageSelected = composer.rememberedValue()
-        // Composer.Empty marks a slot that was never written. On the first invocation the callback
-        // is therefore always built and stored.
-        if (navigatorChanged || onImageSelected == Composer.Empty) {
-            onImageSelected = OneArgCallback(navigator, 1)
-            composer.updateRememberedValue(onImageSelected)
-        }
-        composer.endReplaceGroup()
+        val onImageSelected = rememberImageCallback(composer)
         editDateTimeScreen(
             entryTitle,
             false,
@@ -71,18 +62,14 @@
             showProgressDialog,
             viewModel.questionImages,
             imageCount,
-            imageDeletionModel.takeIf {
-                // Removal state belonging to any other screen becomes null, so only this screen's
-                // pending removal is passed on.
-                it.screen == JournalScreen.JournalQuestionEntryScreen
-            },
+            imageRemoval,
             networkAvailable,
             JournalBackAction(viewModel, 2),
             SwitchedAction(viewModel, 1),
             ThinkingStyleToggleHandler(viewModel, 1),
             ItemToggleHandler(viewModel, 1),
             JournalEntryCloseAction(viewModel, 1),
-            onImageSelected as OneArgCallback,
+            onImageSelected,
             EmotionSelectHandler(viewModel, 1),
             JournalScreenAction(viewModel, 3),
             JournalActionLambda2(viewModel, 1),
@@ -93,6 +80,32 @@
             0,
             0
         )
+    }
+
+    /**
+     * The image removal waiting on this screen. Removal state belonging to any other screen becomes
+     * null, so only this screen's pending removal is passed on.
+     */
+    private fun pendingImageRemoval(): ImageDeletionModel? {
+        // The cast throws if the removal state holds anything other than an ImageDeletionModel.
+        val removal = viewModel.imageRemovalState.value as ImageDeletionModel
+        return removal.takeIf { it.screen == JournalScreen.JournalQuestionEntryScreen }
+    }
+
+    /** The image callback, kept in the composer while the navigator stays the same. */
+    private fun rememberImageCallback(composer: Composer): OneArgCallback {
+        composer.startReplaceGroup(925125995)
+        val navigatorChanged = composer.changed(navigator)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written. On the first invocation the callback
+        // is therefore always built and stored.
+        val callback = if (navigatorChanged || remembered == Composer.Empty) {
+            OneArgCallback(navigator, 1).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as OneArgCallback
+        }
+        composer.endReplaceGroup()
+        return callback
     }
 }
 
